While an ad is playing, only some content requests are handed back to the content player. Prepare-from-media-id, play-from-media-id, play-from-URI without an ad tag, skip-to-queue-item and stop do switch the session over. A prepare-from-URI without an ad tag, and play or prepare by search query, are not handled by the ad routing at all, so they do not reach the content player. A controller or voice search that asks for content during an ad should leave the ad and reach the content player, just as the other play and prepare requests already do.

The ad callback decides, request by request, whether a media session command belongs to the ad or to the content. An ad request is one whose extras carry "AD_TAG". Such a request stays here and goes to the parent. A non-ad prepare-from-media-id, play-from-media-id, play-from-URI, queue-skip or stop request is handed over: the callback stored under "ACTION_PLAY_CONTENT" is looked up in service.playbacks, installed with service.mediaSession.setCallback, and the same call is forwarded to it. That is done today in onPrepareFromMediaId, onPlayFromMediaId, the non-ad branch of onPlayFromUri, onSkipToQueueItem and onStop. Each does it with the same three lines.

The gap is in the requests that have no override. onPrepareFromUri, onPlayFromSearch and onPrepareFromSearch are probably inherited from the media session callback through PrivobexPlaybackCallback. A prepare-from-URI for a plain content URL therefore goes to the parent's ad-side handling while the ad callback stays installed, and the content callback never hears of it. A search request, which is how voice assistants usually start playback, behaves the same way. The header promises that any other play or prepare request swaps to the content callback, and these three are the ones that break that promise.

I want onPrepareFromUri to mirror onPlayFromUri. With an ad tag in the extras it stays with this callback and calls super.onPrepareFromUri. Without one it hands over and forwards the URI with null extras, exactly as the play path does. I keep the null on purpose. The play path drops the extras before the content callback sees them, and a prepare followed by a play of the same content should not behave differently depending on which entry point was used. Search has no ad form, since there is no URI to tag, so onPlayFromSearch and onPrepareFromSearch always hand over and pass the query and extras through unchanged, as onPlayFromMediaId does.

Adding three more copies of the look-up-install-forward sequence would bring it to eight places. I'd rather have one private method, handOverToContent, that installs the content callback and returns it, so each handing-over method becomes a single forwarding call. The existing methods use it too. Their behaviour is unchanged: same key, same setCallback before the forward, same arguments. The ad-tag test is also written twice today, in onPrepareWithExtras and onPlayFromUri, and the new onPrepareFromUri needs it a third time. A small static isAdRequest keeps all three on one definition of what an ad request is. Another option is to let the parent class do the routing, but the parent also serves the content player, so the ad-specific rule belongs here.

A few examples. A prepare-from-URI for some content URI with null extras currently runs whatever the parent does with the ad callback still on the session. Afterwards the content callback becomes the session callback and receives onPrepareFromUri with that URI and null. A prepare-from-URI whose extras hold "AD_TAG" goes to super.onPrepareFromUri, which is probably what happens today, so ad preparation is untouched. onPlayFromSearch("news", extras) currently falls to the parent. Afterwards the content callback receives onPlayFromSearch("news", extras) and keeps receiving later commands.

Edge cases: isAdRequest keeps the null check, so null extras still count as content, exactly as the current inline test does. onPrepareWithExtras still only acts when an ad tag is present, and it still starts playback through onPlayFromUri with the parsed tag. Fast-forward, rewind, seek and skip next or previous stay empty, because those are meant to be blocked during an ad. A null query on the search methods is forwarded as is. Filtering it is the content callback's business.

Nothing outside this class needs to change. The service still registers the ad callback under "ACTION_PLAY_AD" with the same constructor. The new methods override framework callbacks rather than adding public API, so no caller has to learn a new name. The header comment stays accurate: it already says any other play or prepare request swaps callbacks, and now that also covers URI and search.

A test should install the ad callback on a session with a mocked content callback and check three things. onPrepareFromUri without "AD_TAG" sets the content callback and forwards with null extras. onPrepareFromUri with "AD_TAG" does not swap. onPlayFromSearch and onPrepareFromSearch swap and forward query and extras unchanged. It should also recheck that onStop and onSkipToQueueItem still swap first and then forward, since they now go through the shared helper.

@@ -21,22 +21,47 @@
         stateBuilder.setActiveQueueItemId(-2L);
     }
 
+    // A request belongs to the ad when its extras carry an "AD_TAG".
+    private static boolean isAdRequest(Bundle extras) {
+        return extras != null && extras.containsKey("AD_TAG");
+    }
+
+    // Handing a request over means installing the content callback on the session before
+    // forwarding, so the session's next commands reach it rather than this one.
+    private PrivobexPlaybackCallback handOverToContent() {
+        PrivobexPlaybackCallback cb = service.playbacks.get("ACTION_PLAY_CONTENT");
+        service.mediaSession.setCallback(cb);
+        return cb;
+    }
+
     @Override
     public void onPrepareFromMediaId(String mediaId, Bundle extras) {
-        // Handing the request over means installing the content callback on the session before
-        // forwarding, so the session's next commands reach it rather than this one.
-        PrivobexPlaybackCallback cb = service.playbacks.get("ACTION_PLAY_CONTENT");
-        service.mediaSession.setCallback(cb);
-        cb.onPrepareFromMediaId(mediaId, extras);
+        handOverToContent().onPrepareFromMediaId(mediaId, extras);
     }
 
     @Override
     public void onPrepareWithExtras(Bundle extras) {
         // A prepare request that carries an ad tag starts playback of that tag's URI at once.
         // Without an "AD_TAG" it is ignored.
-        if (extras != null && extras.containsKey("AD_TAG")) {
+        if (isAdRequest(extras)) {
             onPlayFromUri(Uri.parse(extras.getString("AD_TAG")), extras);
         }
+    }
+
+    @Override
+    public void onPrepareFromUri(Uri uri, Bundle extras) {
+        if (isAdRequest(extras)) {
+            // Only ad requests stay with this callback.
+            super.onPrepareFromUri(uri, extras);
+        } else {
+            // As with onPlayFromUri, the extras are not passed on.
+            handOverToContent().onPrepareFromUri(uri, null);
+        }
+    }
+
+    @Override
+    public void onPrepareFromSearch(String query, Bundle extras) {
+        handOverToContent().onPrepareFromSearch(query, extras);
     }
 
     @Override
@@ -45,22 +70,23 @@
 
     @Override
     public void onPlayFromMediaId(String mediaId, Bundle extras) {
-        PrivobexPlaybackCallback cb = service.playbacks.get("ACTION_PLAY_CONTENT");
-        service.mediaSession.setCallback(cb);
-        cb.onPlayFromMediaId(mediaId, extras);
+        handOverToContent().onPlayFromMediaId(mediaId, extras);
+    }
+
+    @Override
+    public void onPlayFromSearch(String query, Bundle extras) {
+        handOverToContent().onPlayFromSearch(query, extras);
     }
 
     @Override
     public void onPlayFromUri(Uri uri, Bundle extras) {
-        if (extras != null && extras.containsKey("AD_TAG")) {
+        if (isAdRequest(extras)) {
             // Only ad requests stay with this callback.
             super.onPlayFromUri(uri, extras);
         } else {
             // Load non-ad videos
-            PrivobexPlaybackCallback cb = service.playbacks.get("ACTION_PLAY_CONTENT");
-            service.mediaSession.setCallback(cb);
             // The extras are not passed on, so the content callback sees null.
-            cb.onPlayFromUri(uri, null);
+            handOverToContent().onPlayFromUri(uri, null);
         }
     }
 
@@ -82,16 +108,12 @@
 
     @Override
     public void onSkipToQueueItem(long id) {
-        PrivobexPlaybackCallback cb = service.playbacks.get("ACTION_PLAY_CONTENT");
-        service.mediaSession.setCallback(cb);
-        cb.onSkipToQueueItem(id);
+        handOverToContent().onSkipToQueueItem(id);
     }
 
     @Override
     public void onStop() {
-        PrivobexPlaybackCallback cb = service.playbacks.get("ACTION_PLAY_CONTENT");
-        service.mediaSession.setCallback(cb);
-        cb.onStop();
+        handOverToContent().onStop();
     }
 
     @Override
